The setup that runs when the keyboard function guide is created repeats the same bottom sheet and dimension lookups for width and height, and buries the activity cast inside the view model call. Make it read plainly, with each lookup done once, without altering sizing or view model scope.

Sizing the panel takes two separate let blocks, each casting parentFragment?.parentFragment to COUIBottomSheetDialogFragment and each walking requireActivity().applicationContext.resources, only to set one dimension. A reader has to compare both blocks to learn that they address the same sheet. initViewModel has a milder form of the same awkwardness: the activity cast sits in its own parentheses inside the ViewModelProvider constructor, followed by a get call spread over three lines.

I fold the two blocks into one let whose parameter is named sheet, and hold the application resources in a local called res. The width and height calls then sit next to each other and differ only in the setter and the dimension. I avoid apply, because inside it requireActivity() would resolve against the sheet rather than this fragment. I also keep the application context's resources instead of the fragment's own, since the two can carry different configurations and this is not meant to change sizes. In initViewModel the cast gets a local named host, and the lookup uses index syntax, which is the same get function.

If the width dimension resolves to 800 pixels and the height to 1200, the sheet receives setWidth(800) and then setHeight(1200) under both forms. If there is no grandparent fragment, the non-null cast throws before any size is set, both today and afterwards; a grandparent of another type likewise still fails at that cast. The factory is still built before the activity is cast, so a wrong host activity fails at the same step, and the provider still receives that activity as its owner.

KeyboardDiscoveryPanelFragment creates this fragment with its no-argument constructor, and nothing there needs to change. A test should host the fragment two levels below a sheet and pin that width and height each arrive from their own dimension, because swapping them is the easiest slip here. It should also check that the view model is the one held by the host activity.

@@ -84,22 +84,13 @@
         super.onCreate(savedInstanceState)
         IpeLog.logDebug(TAG, "onCreate")
 
-        (parentFragment?.parentFragment as COUIBottomSheetDialogFragment).let {
+        (parentFragment?.parentFragment as COUIBottomSheetDialogFragment).let { sheet ->
             // The bottom sheet is the grandparent, because this fragment sits inside a child
             // fragment of the dialog fragment; the width and height both come from dimension
             // resources.
-            it.setWidth(
-                requireActivity().applicationContext.resources.getDimensionPixelSize(
-                    DimenIds.discovery_dialog_function_width
-                )
-            )
-        }
-        (parentFragment?.parentFragment as COUIBottomSheetDialogFragment).let {
-            it.setHeight(
-                requireActivity().applicationContext.resources.getDimensionPixelSize(
-                    DimenIds.discovery_dialog_function_height
-                )
-            )
+            val res = requireActivity().applicationContext.resources
+            sheet.setWidth(res.getDimensionPixelSize(DimenIds.discovery_dialog_function_width))
+            sheet.setHeight(res.getDimensionPixelSize(DimenIds.discovery_dialog_function_height))
         }
         // Must run here and not later, since onStart calls into the view model.
         initViewModel()
@@ -197,9 +188,8 @@
         )
         // Scoped to the host activity, so fragments of KeyboardGalsaTraActivity share one
         // instance. The factory is used only when none exists yet.
-        viewModel = ViewModelProvider((activity as KeyboardGalsaTraActivity), factory).get(
-            KeyboardGalsaTraViewModel::class.java
-        )
+        val host = activity as KeyboardGalsaTraActivity
+        viewModel = ViewModelProvider(host, factory)[KeyboardGalsaTraViewModel::class.java]
         IpeLog.logDebug(TAG, "viewModel = $viewModel")
     }
 
